If the list of telemedicine centers fails to load when this screen opens, or comes back empty, nothing tells the user. Choosing the center option then shows an empty picker, and pressing OK only ever gives the generic "fill all the fields" alert. The only way out is to leave and reopen the screen. When the user asks for a center and none are loaded, the screen should fetch the list again. If that still fails, it should say so clearly. People who stay with the convenience option should see no change and no extra alerts.

Today the center list is requested exactly once, from onCreate, through getOrganisation(). Its onResponse handler fills checkupOrganisations and calls selectOrganisation only when the body is present and its data is non-empty. onFailure only dismisses the progress indicator. The comment in onResponse already states the consequence: with a missing or empty body the spinner never gets an adapter, so the center option can never pass validation. There is no path back from that state apart from recreating the activity.

Suppose the device is offline when the screen opens and the user then taps the center radio button. onRadioButtonClicked makes the telemedicine layout visible and reads getSelectedItemPosition(), which with no adapter is not greater than zero, so consultingOrgId stays "1". When OK is pressed, onNextclick sees radio_center checked and getSelectedItem() returning null, sets validate to false, and shows the fill_all_the_fields alert. That message points the user at a field they cannot fill, and pressing OK again gives the same result every time.

What I want is a retry that happens when the user actually needs the centers. That means two moments: tapping the center radio button while checkupOrganisations is empty, and pressing OK with the center option checked while it is still empty. In both cases the screen should issue the request again. If the new request also fails or returns nothing, the user gets a dedicated alert that says the centers could not be loaded.

The failure alert should not appear on the initial load. Many users open this screen only to continue with the convenience option, and a launch-time alert about centers they never asked for would interrupt them. So getOrganisation gains a reportFailure parameter. onCreate passes false and keeps today's silent behaviour. The two user-driven retries pass true. The method is private and only called inside this class, so changing its signature does not affect other code. Day3Fragment only starts the activity with an intent, and the generated view binding only calls onViewClicked.

A retry opens a failure mode that the single call never had. The user can tap the center button, then immediately press OK, and start two requests at once. Both would clear and refill checkupOrganisations and build two adapters. I add a loadingOrganisations flag that is set before enqueueing and cleared at the top of both onResponse and onFailure. A call made while it is true simply returns. Because the progress indicator is already showing in that case, the user still sees that something is happening.

Retrying exposes an existing weakness in selectOrganisation: it appends the placeholder and the names to the organisations field without ever clearing it. With a single call that never mattered. With retries it could, for example if a request succeeded but was replayed. Take three centers. A second call would leave organisations holding eight labels: placeholder, three names, placeholder, three names. The spinner would then show position 4 as a second placeholder. Positions 5 to 7 would make onItemSelected read checkupOrganisations.get(4) to get(6) on a three-item list and throw. Clearing organisations before adding the placeholder keeps the labels equal to one placeholder plus the latest response. That holds the index mapping the listeners depend on, in the same way the clear() on checkupOrganisations in onResponse already does.

In practice a retry only starts when checkupOrganisations is empty, and that list is only cleared right before being refilled on a non-empty response. So a second successful call mostly guards against future callers. Still, the clear costs nothing and keeps the invariant local to the method that builds the adapter.

For the failure alert I use DialogUtils.alertCommon with getString(R.string.alert_txt) as the title, the same way onNextclick already calls it. I can only change this file and cannot add a string resource, so the message is a string constant in the class. That matches how the placeholder label "Select A Telemedicine Center" is already a literal here.

Retrofit delivers callbacks asynchronously, so the user may have left the screen by the time a retry fails. The alert is therefore skipped when isFinishing() is true, to avoid attaching a dialog to a dying activity. I dismiss the progress indicator before showing the alert so the two do not stack.

In onNextclick the new check goes before the existing validation. If radio_center is checked and checkupOrganisations is empty, it calls getOrganisation(true) and returns, instead of falling through to the generic alert. This is the one change a user notices on the OK path: in that specific state they now get a reload and, if it fails, the specific message, instead of fill_all_the_fields. Every other path is untouched. If centers are loaded and the placeholder is still selected, the existing label comparison still rejects it with the old alert. Convenience still sends "1". Unknown caller tags still return without navigating.

In onRadioButtonClicked the retry goes inside the checked branch of the center case, after the picker is made visible and the id is re-derived. It fires only when checkupOrganisations is empty, so tapping the center option after a successful load never triggers another request. The convenience case is left alone.

When a retry succeeds, selectOrganisation installs a fresh adapter. The spinner then sits on position 0, and the listener leaves consultingOrgId unchanged for that position. So the id is still "1" or whatever it was until the user actually picks a center. The validation in onNextclick still rejects the placeholder label.

Four comments become false or incomplete and need updating. The onResponse comment should say that an empty result leaves the picker empty until the user asks for a center. The getOrganisation javadoc should describe reportFailure and the ignored concurrent call. The onNextclick and onRadioButtonClicked javadocs should mention the reload.

A test should pin down several cases. With a failing service, opening the screen shows no alert. Tapping the center option issues a second request and, on failure, shows the unavailable message once. Pressing OK while a request is in flight does not start another. After a successful retry with three centers, the spinner holds exactly four items, and picking position 2 stores the id of the second center. With the convenience option checked and no centers loaded, OK still navigates with consultingOrgId "1".

@@ -97,12 +97,27 @@
      * elapsedRealtime of the last click that onViewClicked accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a request for the centers is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingOrganisations = false;
+    /**
+     * Shown when the centers cannot be loaded after the user asked for the center option.
+     */
+    private static final String ORGANISATIONS_UNAVAILABLE = "Unable to load telemedicine centers. Please check your connection and try again.";
 
     /**
      * Sends the token and the query path as given, asynchronously; the progress indicator is
-     * dismissed on both success and failure.
-     */
-    private void getOrganisation() {
+     * dismissed on both success and failure. When reportFailure is true, a failed request or an
+     * empty list is reported with an alert; otherwise it stays silent so that users who only want
+     * the convenience option are not interrupted. A call made while an earlier request is still
+     * running is ignored.
+     */
+    private void getOrganisation(final boolean reportFailure) {
+        if (loadingOrganisations) {
+            return;
+        }
+        loadingOrganisations = true;
         commonUtils.showProgressWithoutDim(SelectOrganisation.this);
         Service service = Client.getClient().create(Service.class);
 
@@ -112,8 +127,9 @@
             @Override
             public void onResponse(@NonNull Call<CheckupOrganisationResponse> call, @NonNull Response<CheckupOrganisationResponse> response) {
 
-                // A missing or empty body leaves the spinner without an adapter, so choosing the
-                // center option can never pass validation.
+                loadingOrganisations = false;
+                // A missing or empty body leaves the spinner without an adapter until the user
+                // asks for the center option, which requests the list again.
                 if (response.body() != null && response.body().getData().size() != 0) {
 
                     // Clearing first keeps the cache equal to the latest response, which the index
@@ -125,24 +141,44 @@
                         checkupOrganisations.add(activeDoctor);
                     }
                     selectOrganisation(checkupOrganisations);
-                }
+                    commonUtils.dismissProgress();
+                } else {
+                    commonUtils.dismissProgress();
+                    if (reportFailure) {
+                        showOrganisationsUnavailable();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CheckupOrganisationResponse> call, @NonNull Throwable t) {
+
+                loadingOrganisations = false;
                 commonUtils.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CheckupOrganisationResponse> call, @NonNull Throwable t) {
-
-                commonUtils.dismissProgress();
+                if (reportFailure) {
+                    showOrganisationsUnavailable();
+                }
             }
         });
     }
 
     /**
+     * Tells the user the centers could not be loaded, unless the screen is already closing.
+     */
+    private void showOrganisationsUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.alertCommon(getString(R.string.alert_txt), ORGANISATIONS_UNAVAILABLE, this);
+    }
+
+    /**
      * Prepends a placeholder label to the center names so that real centers occupy positions 1 to
-     * n.
+     * n. Earlier labels are dropped first so that a reload does not repeat them.
      */
     private void selectOrganisation(List<Checkup_Organisation> checkupOrganisations) {
 
+        organisations.clear();
         organisations.add("Select A Telemedicine Center");
 
         for (Checkup_Organisation checkup : checkupOrganisations) organisations.add(checkup.getName());
@@ -220,14 +256,22 @@
         } else if (fromActivity.equals("OnDemand")) {
             doctorId = getIntent().getExtras().getString("doctorID");
         }
-        getOrganisation();
+        // The first load stays silent; a failure is only reported once the user asks for a center.
+        getOrganisation(false);
     }
 
     /**
      * Checks the spinner only when the center option is checked, and compares the label text
-     * rather than the position, so the placeholder label itself counts as no choice.
+     * rather than the position, so the placeholder label itself counts as no choice. If the center
+     * option is checked but no centers are loaded, the list is requested again instead.
      */
     public void onNextclick() {
+        if (radio_center.isChecked() && checkupOrganisations.isEmpty()) {
+            // There is nothing to pick yet, so reload the centers rather than asking the user to
+            // fill an empty picker.
+            getOrganisation(true);
+            return;
+        }
         boolean validate = true;
         if (radio_center.isChecked()) {
             if (select_telemedicine.getSelectedItem() == null
@@ -261,7 +305,8 @@
 
     /**
      * Convenience resets the id to "1" and hides the center picker. Center shows the picker and
-     * restores the id of a center already chosen in the spinner.
+     * restores the id of a center already chosen in the spinner, or requests the centers again if
+     * none are loaded.
      */
     public void onRadioButtonClicked(View view) {
         // Convenience hides the picker whether or not it is checked, but resets the id only when
@@ -283,6 +328,11 @@
                     if (position > 0) {
                         consultingOrgId = String.valueOf(checkupOrganisations.get(position - 1).getId());
                     }
+                    // The first load failed or came back empty, so try again now that a center
+                    // is actually wanted.
+                    if (checkupOrganisations.isEmpty()) {
+                        getOrganisation(true);
+                    }
                 }
                 break;
         }
